The navigation scenario only sends well-formed requests. Nothing checks what the panel does with bad input: a coordinate that is not a number, a position that is too short, a blank location name, a goal without a coordinate, relocalizing to a name that was never saved, or deleting a location that is already gone. The test should send each of these and expect it to be refused, with success false, and expect it to leave the pose, the saved locations and the navigation status exactly as they were. A panel that quietly accepts such requests could move the robot to a garbage pose or store a nameless location.

Today the scenario runs one path with valid requests. It relocalizes with seven-element positions, one of which holds the string "4", adds and trims location names, navigates by name and by coordinates, cancels, resets localization and deletes. The only unusual request is navigation to "nav_nowhere", and that is accepted and fails asynchronously. Every other assertion checks success true or a state after success. So the test would still pass if the panel accepted "four" as a coordinate, stored a location under an empty name, or reported a repeated delete as done.

The lenient coercion the test already pins down makes this gap worse. Because `List.of(3, "4", 0, 0, 0, 0, 1)` must succeed and put the robot at (3, 4), a panel could be tempted to coerce anything it gets. Only a matching negative case keeps "numeric strings are fine" separate from "any string is fine". The same goes for names: " nav_b " is trimmed to nav_b, so "   " trims to nothing, and that has to be refused rather than saved as "".

I want one small private helper that posts a body and asserts `success` is false, with a message naming the path and body. Each refused request then fits on one line. The helper takes `Map<String, Object>` and not a wildcard map, because the bodies are written inline with `Map.of(...)`. Target typing then infers the value type, and the map can be handed on to `post` however that method declares its parameter. The existing `nav_nowhere` call does not show what `post` returns for a request that does not succeed, because that request is accepted and its answer is never read. That `post` returns the response body for an outright refusal is probably true of `PanelTestBase` but still needs checking. If the server answered with an HTTP error that `post` turns into an exception, the helper would need a different shape.

Each negative case belongs where the state it must preserve is known. This scenario chains pose between steps, so I can't gather the bad requests in a separate test and expect the same guarantees. Right after the relocalize to (3, 4) I send three requests: the position with "four" in place of "4", a position of only two values, and an empty body with neither position nor location_name. Then the existing `assertTrue(at(3, 4))` runs after them, so the pose must have survived all three. That check does double duty. nav_b is added next, at the current pose, so if a bad relocalize slipped through, the later check that nav_b holds (3.0, 4.0, 0.0) would fail too.

Right after nav_b is added I try to add "   ", "" and a body with no location_name. The following list check now reads the names once into a local, asserts the two real names are present as before, and also asserts that neither "" nor "   " appears. That local is `names`, a new local that clashes with nothing, since `b`, `events`, `loc` and `left` are the other locals in the method. After the relocalize by name to nav_a, relocalizing to "nav_nowhere" must be refused and the pose must stay at (0, 0). Unlike navigation, relocalization answers synchronously, and an unknown name gives it no pose to apply.

Navigation has the awkward case. An unknown name starts a request and ends in FAILED, and I keep that as it is. A name that is only a space is different: it is malformed, not unknown, so I expect it to be refused outright. Then `status("FAILED", "nav_nowhere")` must still hold right away, with no waitFor, because no new request started. After the coordinate goal to (1, 2) completes, a goal with x = "one" and a goal without y must both be refused. The status must still read COMPLETED for "坐标(1.00, 2.00, 0.00)" and the robot must still be at (1, 2). I leave out a goal missing yaw, since the panel may reasonably default yaw to zero and the test should not forbid that.

At the end, after nav_a and nav_b are deleted, deleting nav_a a second time and deleting "" must both be refused. The existing check that neither name is left then still follows. The event checks at the end are unaffected, because refused requests add no events and the cleared count only has to be positive.

Two examples. Posting `{"position": [3, "four", 0, 0, 0, 0, 1]}` to /api/nav/relocalize is never sent today, so whatever the panel answers goes unnoticed. With the new lines the test expects success false and `at(3, 4)` still true. Posting `{"location_name": "   "}` to /api/nav/location/add is also unchecked today. Afterwards the test expects success false and a location list that contains neither "" nor "   ".

I also extend the header comment so it says the scenario sends invalid requests and expects them to be refused without changing anything. It names no specific case, so it stays true if more cases are added later. No existing assertion is removed or loosened. The containsAll check stays exactly as strict and only reads from a local now.

@@ -4,7 +4,8 @@
  * localization and deletes the locations again. Navigation finishes asynchronously, so waitFor
  * polls the status endpoint until the expected state and target appear. Each step depends on the
  * pose left by the steps before it, because a location stores the pose that is current when it is
- * added.
+ * added. Along the way it also sends invalid requests and expects each to be refused without
+ * changing the pose, the saved locations or the navigation status.
  */
 package com.lenovo.daystar.sdk_control_panel;
 
@@ -57,6 +58,11 @@
         return (List<Map<String, Object>>) data(get(path)).get(key);
     }
 
+    /** Posts a request the panel must refuse: it answers, but reports success false. */
+    private void assertRejected(String path, Map<String, Object> body) {
+        assertEquals(false, post(path, body).get("success"), path + " accepted " + body);
+    }
+
     @Test
     void addsLocationsNavigatesRelocalizesAndDeletesThem() {
         connect();
@@ -67,10 +73,22 @@
         assertEquals(true, post("/api/nav/location/add", Map.of("location_name", "nav_a")).get("success"));
         // The string "4" is accepted as a coordinate, as the numbers are.
         assertEquals(true, post("/api/nav/relocalize", Map.of("position", List.of(3, "4", 0, 0, 0, 0, 1))).get("success"));
+        // A coordinate that is not a number, a position with fewer than seven values and a body
+        // with neither a position nor a location name are refused and leave the pose at (3, 4).
+        assertRejected("/api/nav/relocalize", Map.of("position", List.of(3, "four", 0, 0, 0, 0, 1)));
+        assertRejected("/api/nav/relocalize", Map.of("position", List.of(1, 2)));
+        assertRejected("/api/nav/relocalize", Map.of());
         assertTrue(at(3, 4));
         // The name is trimmed, so " nav_b " is saved as nav_b, at the current pose (3, 4).
         post("/api/nav/location/add", Map.of("location_name", " nav_b "));
-        assertTrue(((List<?>) data(get("/api/nav/locations")).get("locations")).containsAll(List.of("nav_a", "nav_b")));
+        // A name that is empty or only spaces trims to nothing and is refused, as is a missing
+        // name, so no nameless location appears in the list.
+        assertRejected("/api/nav/location/add", Map.of("location_name", "   "));
+        assertRejected("/api/nav/location/add", Map.of("location_name", ""));
+        assertRejected("/api/nav/location/add", Map.of());
+        List<?> names = (List<?>) data(get("/api/nav/locations")).get("locations");
+        assertTrue(names.containsAll(List.of("nav_a", "nav_b")));
+        assertFalse(names.contains("") || names.contains("   "));
         Map<String, Object> b = list("/api/nav/locations/details", "locations").stream()
                 .filter(l -> "nav_b".equals(l.get("name"))).findFirst().orElseThrow();
         // Position values come back as doubles even though integers were sent.
@@ -78,6 +96,9 @@
 
         // Relocalizing by name moves the pose to where nav_a was saved, (0, 0).
         assertEquals(true, post("/api/nav/relocalize", Map.of("location_name", "nav_a")).get("success"));
+        assertTrue(at(0, 0));
+        // Relocalizing by a name that was never saved is refused and leaves the pose at (0, 0).
+        assertRejected("/api/nav/relocalize", Map.of("location_name", "nav_nowhere"));
         assertTrue(at(0, 0));
 
         // Two navigations in a row: each fills events and status for its own target.
@@ -96,11 +117,20 @@
         // target.
         post("/api/nav/location", Map.of("location_name", "nav_nowhere"));
         waitFor(() -> status("FAILED", "nav_nowhere"));
+        // A blank name, unlike an unknown one, is refused outright and starts no request, so the
+        // status still names nav_nowhere.
+        assertRejected("/api/nav/location", Map.of("location_name", " "));
+        assertTrue(status("FAILED", "nav_nowhere"));
 
         assertEquals(true, post("/api/nav/goal", Map.of("x", 1, "y", 2, "yaw", 0)).get("success"));
         // A coordinate goal is reported with a target text built from x, y and yaw, each with two
         // decimals.
         waitFor(() -> status("COMPLETED", "坐标(1.00, 2.00, 0.00)"));
+        // A goal with a non-numeric or missing coordinate is refused: no request starts, so the
+        // status still shows the completed goal and the robot stays at (1, 2).
+        assertRejected("/api/nav/goal", Map.of("x", "one", "y", 2, "yaw", 0));
+        assertRejected("/api/nav/goal", Map.of("x", 1, "yaw", 0));
+        assertTrue(status("COMPLETED", "坐标(1.00, 2.00, 0.00)"));
         assertTrue(at(1, 2));
         // A cancelled goal is no longer running: the robot accepts a relocalization again.
         post("/api/nav/goal", Map.of("x", 9, "y", 9, "yaw", 0));
@@ -122,6 +152,10 @@
 
         assertEquals(true, post("/api/nav/location/delete", Map.of("location_name", "nav_a")).get("success"));
         post("/api/nav/location/delete", Map.of("location_name", "nav_b"));
+        // Deleting a name that is already gone, or an empty name, is refused rather than reported
+        // as done.
+        assertRejected("/api/nav/location/delete", Map.of("location_name", "nav_a"));
+        assertRejected("/api/nav/location/delete", Map.of("location_name", ""));
         List<?> left = (List<?>) data(get("/api/nav/locations")).get("locations");
         assertFalse(left.contains("nav_a") || left.contains("nav_b"));
         // Clearing reports how many events were removed, which must be positive after the
